The minute wheel always works out minutes in the device's default time zone. For most zones that makes no difference, because they sit a whole number of hours from UTC. But zones with a half-hour or quarter-hour offset show a different minute for the same instant. A picker that presents dates for such a zone, on a device set to another zone, shows the wrong minute. The wheel should be able to use a chosen time zone when reading a date's minute. It should also be able to put a picked minute back into a date in that zone, falling back to the device default when no zone is set.

Today `findIndexOfDate` builds its calendar with `Calendar.getInstance()`, sets the date and returns `Calendar.MINUTE`. That is the minute of the hour in the default time zone. `getFormattedValue` formats exactly that number with "%02d", so the label and the index both come from the default zone. The comment above the return even says so: "The minute of the hour in the default time zone is 0 to 59". There is no way for the owning picker to say which zone it means.

For whole-hour zones the minute of an instant is the same everywhere, so this rarely shows. It goes wrong for the zones that sit on a half or quarter hour. Take the instant 1,700,000,000,000 ms after the epoch, which is 22:13:20 UTC. On a device in UTC the current lines give index 13 and the label "13". In a zone at UTC+05:30 the same instant is 03:43:20 local, so the minute is 43. In a zone at UTC+05:45 it is 03:58:20, so the minute is 58. If the picker presents dates for one of those zones on a device set elsewhere, the minute wheel lands on 13 where 43 or 58 belongs.

I want the wheel to hold an optional `TimeZone`. When it is null, the wheel behaves exactly as now. When it is set, it is used for reading a date's minute. A getter returns the set zone or, failing that, `TimeZone.getDefault()`. I look the default up on every call rather than capturing it once, so a device that changes zone while the picker is alive is still followed, as it is today. The setter takes null to go back to that behaviour. It also clones a non-null zone, because `TimeZone` is mutable. A caller changing the raw offset of the object it passed in afterwards should not shift the wheel behind its back.

The field gets no initializer. That matters because the base class may well call `findIndexOfDate` or `initDefault` while it is being constructed, before this subclass's field initializers run. With a plain `private TimeZone timeZone;` the field is simply null during that window. The getter then falls back to the default zone, which is the present behaviour, and there is no initializer that could later overwrite anything.

Reading is only half of it. The wheel hands selections out as an index, and index and minute are the same number here. So whoever assembles the final date has to put that minute into a date. If they do it with a default-zone calendar while the wheel reads in another zone, the two disagree again. Setting minute 0 on 22:13:20 UTC gives 22:00:20 UTC in a UTC calendar. In a UTC+05:30 calendar the local time 03:43:20 becomes 03:00:20, which is 21:30:20 UTC. So I give the wheel a method that takes a date and a minute. It sets the minute in the wheel's zone and keeps the day, hour and seconds of that zone. This way reading and writing share one calendar factory and cannot drift apart.

That writer rejects minutes outside 0 to 59 with an `IllegalArgumentException`. A lenient `Calendar` would otherwise quietly roll 60 into the next hour. That would hide a bug in the caller, and it does not match the wheel's own range of 60 labels. The indices this wheel reports are always inside that range, so callers that pass a selected index never hit the check.

Both paths go through one small private helper that returns `Calendar.getInstance(getTimeZone())`. Like the old no-argument call, it uses the default locale, so week and first-day rules are untouched. Only the zone becomes configurable. I considered giving `findIndexOfDate` an extra zone parameter instead. But it overrides the base class's method, and the base class calls it with a date alone. Keeping the zone as state on the wheel leaves that override signature alone.

I am not making the wheel re-position itself when the zone changes. Moving the selection would mean calling into the base class's positioning, which this wheel does not use anywhere today. The owning picker already decides which date the wheel shows, so the zone should be set before it does that, or it should show its date again afterwards. Nothing about the labels depends on the zone: `generateAdapterValues` still produces "00" to "59", so the adapter does not need rebuilding.

Everything the picker relies on stays put. That covers the public `minuteCallback` and `minuteScrollCallback` fields, their setters, `onItemSelected` with its cast to `MinuteListener`, and `onFinishedLoop` with its cast to `MinuteScrollListener`. SingleDateAndTimePicker still builds the wheel with `new WheelMinutePicker(context, null)` and never sets a zone, so for it nothing changes. The hour wheel probably still reads the default zone. A picker that wants a foreign zone consistently will need the same treatment there, but that belongs to that wheel, not this one.

Daylight saving needs a thought. Setting the minute keeps the hour field in the chosen zone, and the lenient calendar resolves a local time that falls in a transition gap the same way any `Calendar` does. For the usual one-hour shifts the minute is unaffected. The comments that talk about the default zone have to follow. The file header, the class comment, the example in `getFormattedValue` and the comment in `findIndexOfDate` should all speak of the wheel's time zone and mention that it defaults to the device's.

A test should pin the examples above. With no zone set, the instant 22:13:20 UTC on a UTC default gives index 13 and label "13". With a UTC+05:30 zone set, it gives 43 and "43". With UTC+05:45 it gives 58. Setting the zone back to null returns to 13. Another test should write minute 0 into that instant under UTC+05:30 and expect 21:30:20 UTC, and should expect an exception for minute 60 and for minus one. A last test should mutate the zone object after passing it in and check that the wheel still reports the original offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the 60 minute labels "00" to "59" and maps a date to the index of its minute, so index and
- * minute are the same number. Selections notify the owning picker through the MinuteListener in
- * minuteCallback. Ending a loop calls turnNextWheel through the MinuteScrollListener in
- * minuteScrollCallback.
+ * minute are the same number. Minutes are read and written in the wheel's time zone, which is the
+ * device default until another one is set. Selections notify the owning picker through the
+ * MinuteListener in minuteCallback. Ending a loop calls turnNextWheel through the
+ * MinuteScrollListener in minuteScrollCallback.
  */
 package com.zaltatro.spinnerDatePicker;
 
@@ -18,14 +19,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The minute wheel of SingleDateAndTimePicker: "00" to "59", cyclic; going past 59 turns the hour
- * wheel on.
+ * wheel on. Minutes are taken in the zone given to setTimeZone, or in the device default zone.
  */
 public class WheelMinutePicker extends WheelPicker {
     public MinuteCallback minuteCallback;
     public MinuteScrollCallback minuteScrollCallback;
+    // The zone minutes are read and written in; null means the device default zone. It has no
+    // initializer so that calls made while the base class is constructed see null, not a value
+    // that would be overwritten afterwards.
+    private TimeZone timeZone;
 
     public WheelMinutePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,8 @@
     @Override
     public String getFormattedValue(Object value) {
         if (value instanceof Date) {
-            // 9:05 gives index 5 and the label "05", the same text as the list entry at that
-            // index.
+            // 9:05 in the wheel's time zone gives index 5 and the label "05", the same text as
+            // the list entry at that index.
             return String.format(Locale.getDefault(), "%02d", findIndexOfDate((Date) value));
         }
         return String.valueOf(value);
@@ -64,11 +70,30 @@
 
     @Override
     public int findIndexOfDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(date);
-        // The minute of the hour in the default time zone is 0 to 59, so it is always a valid
-        // index.
+        // The minute of the hour in the wheel's time zone is 0 to 59, so it is always a valid
+        // index. Zones with a half- or quarter-hour offset give another minute for the same
+        // instant than whole-hour zones do.
         return cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the instant that keeps the day, hour and seconds of date in the wheel's time zone
+     * but has the given minute, for example the index of a selected item.
+     */
+    public Date withMinute(Date date, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar cal = newCalendar();
+        cal.setTime(date);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTime();
+    }
+
+    private Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
     }
 
     @Override
@@ -102,6 +127,19 @@
         this.minuteScrollCallback = minuteScrollCallback;
     }
 
+    /**
+     * Sets the zone that dates are read and written in. Null goes back to the device default zone,
+     * which is then looked up on every use. The wheel keeps its own copy of the zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /** Returns the zone in use: the one that was set, or else the current device default. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public interface MinuteCallback {
     }
 
